The preview tests' delete checks can race and can pass for the wrong reason. Both tests stop waiting as soon as the screen reacts (the pager shrinks, or the preview finishes) and only then check that the file is gone. If the screen updates before the file removal completes, the tests fail now and then. The confirmation step also trusts whatever dialog was shown last, which after a share may not be the delete confirmation. The tests should wait for the file to be gone. They should prove that delete removes only the page shown and opens its own confirmation, and that backing out of that confirmation changes nothing.

The helper that deletes the current picture clicks the delete button and then takes ShadowDialog.getLatestDialog(), casts it to ConfirmDialog and clicks its positiveButton. Its own comment says the file removal finishes later, so callers wait for its effect. The two callers do wait, but neither waits for the effect that is then asserted.

In the swipe test the wait condition is pager.getAdapter().getCount() == 2, and assertFalse(a.exists()) runs right after. In the single-picture test the condition is preview.isFinishing(), followed by the same assertFalse(a.exists()). Both conditions describe the screen, not the disk. If the preview drops the page or calls finish before the background removal has finished, which is likely when the UI update is posted first, the wait ends while a.png is still on disk and the assertion fails. That gives an intermittent failure that depends on how the deletion and the UI update are ordered.

Take the single-picture case with a.png. The present condition becomes true the moment finish() is called. If the file is still there at that moment, a.exists() is true and assertFalse fails. The fix is to wait for both at once: preview.isFinishing() && !a.exists(). Either order then passes, and the trailing assertFalse stays as a plain statement of the outcome. The swipe test gets the same treatment with !a.exists() && pager.getAdapter().getCount() == 2. I keep the existing assertFalse calls rather than dropping them, because no check should get looser.

Reading a from inside the anonymous Callable needs it to be final. The test already declares list and pager as final for the same reason, so I mark the two a declarations final in the same style instead of copying the file into another variable.

The second weakness is in the dialog lookup. In the swipe test, delete runs right after the share flow, and pickShareTarget probably leaves a chooser dialog as the latest one Robolectric has seen. If the delete button ever stopped opening its confirmation, getLatestDialog() would hand back that older dialog. The cast would then fail with a ClassCastException, or, if an earlier confirmation were still recorded, the test would click a stale button and blame the wrong thing. I split the helper. A new openDeleteDialog() records the latest dialog before the click and checks with assertNotSame that a different one exists after it. It also checks that this dialog is a ConfirmDialog and is showing, then returns it. delete() keeps its name and its throws clause and just clicks positiveButton on what that method returns, so both existing call sites stay as they are.

When no dialog has been shown yet, before is null. If the click also opens nothing, assertNotSame(null, null) fails with the message about delete opening its own confirmation, which is the failure I want. When something was shown before, the check catches the stale case. The instanceof check replaces a bare ClassCastException with an assertion failure that names the problem. That needs android.app.Dialog and a static import of assertNotSame. assertTrue is already imported.

The swipe test also checks too little about what the deletion removed. It asserts that a is gone and that the title reads "b". A preview that deleted the wrong file, or emptied the list and rebuilt it in another order, could still meet the count of 2. After the wait I assert that b.png and c.png both still exist. I assert that the current item is 1, which the comment about falling back to b already claims and which the title alone only implies. Then I swipe to page 0 and expect "c", and swipe back to page 1 and expect "b". That pins the remaining order as newest first, the same order the grid passed in before the delete.

Moving back to page 1 before the edit step matters. The edit check expects b.getPath() in the "path" extra, and the comment there says the editor receives the shown path. Leaving the pager on page 0 would change what that step tests. Ending on page 1 keeps the edit assertions and their comment true.

In the swipe test the list passed in is c, b, a, and the preview opens on index 1. Before the deletion the titles are "b" and then, after the swipe, "a". After confirming, the present code waits for count 2 and may check a.exists() too early. The new code waits for count 2 and a.png gone together, and then sees b and c on disk, current item 1, "c" on page 0 and "b" on page 1. The edit step still receives b's path and function 0.

The cancel path has no coverage at all. Nothing shows that dismissing the confirmation leaves the picture alone, and a preview that deleted as soon as the button was tapped would pass every existing check. I add a third test. It opens the preview directly on two paths, b then a, the same way the single-picture test builds its intent. It opens the confirmation through the new helper and calls cancel() on it. ConfirmDialog must be a Dialog subclass, since the existing cast from getLatestDialog() compiles, so cancel() and isShowing() are available. The test then asserts that the dialog is no longer showing, both files exist, the adapter still has 2 pages, the pager is on item 0 with title "b", and the preview is not finishing.

The cancel test checks right after cancel() without waiting. A removal kicked off asynchronously by a cancel listener could slip past it. There is no screen-side condition to wait on in that case, though, and the likely faults are synchronous: deleting on the tap or treating dismissal as confirmation. Both show up immediately.

I leave the first half of the swipe test untouched: the grid wait, the tap on position 2, the mediaItems list and the share assertions. Those do not depend on deletion timing. pickShareTarget, waitFor, layout and picture are called exactly as now. The delete-then-finish behaviour of the single-picture test stays the same apart from the stronger wait, and I extend its comment to say why the file is part of the condition. The comment on the swipe test's wait gets the same kind of note.

After these changes the tests pin down four things. Delete opens a fresh confirmation rather than reusing whatever was on screen. Confirming removes exactly the shown file and leaves the other pages in order. The tests wait for the removal on disk rather than guessing from the UI. Cancelling removes nothing and keeps the screen open.

@@ -11,9 +11,11 @@
 import static com.melteza.duvideorecorder2018.main.picture.PictureTestRule.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
@@ -58,17 +60,31 @@
     }
 
     /**
+     * Taps delete and returns the confirmation dialog that the tap opened. The share picker or an
+     * earlier confirmation may still be the latest dialog, so this checks that the tap really
+     * opened a new one instead of handing back a stale dialog.
+     */
+    private ConfirmDialog openDeleteDialog() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        preview.findViewById(R.id.durec_picture_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("delete should open its own confirmation dialog", before, dialog);
+        assertTrue(dialog instanceof ConfirmDialog);
+        assertTrue(dialog.isShowing());
+        return (ConfirmDialog) dialog;
+    }
+
+    /**
      * Taps delete and then confirms in the dialog that the tap opened; the file removal finishes
-     * later, so callers wait for its effect.
+     * later, so callers wait until the file is gone from disk as well as for its effect on screen.
      */
     private void delete() throws Exception {
-        preview.findViewById(R.id.durec_picture_delete).performClick();
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
+        openDeleteDialog().positiveButton.performClick();
     }
 
     @Test
     public void opensOnTappedPictureSwipesSharesDeletesAndEdits() throws Exception {
-        File a = picture("RecordMasterScreenshots", "a.png", 100);
+        final File a = picture("RecordMasterScreenshots", "a.png", 100);
         File b = picture("RecordMasterScreenshots", "b.png", 200);
         File c = picture("RecordMasterScreenshots", "c.png", 300);
         // Tab 1 is the screenshots list.
@@ -109,11 +125,21 @@
             @Override
             public Boolean call() {
                 // Deleting a leaves two pages; since a was the last page, the pager falls back to
-                // b.
-                return pager.getAdapter().getCount() == 2;
+                // b. The file removal and the pager update may finish in either order, so wait for
+                // both.
+                return !a.exists() && pager.getAdapter().getCount() == 2;
             }
         });
         assertFalse(a.exists());
+        // Only the page shown was deleted.
+        assertTrue(b.exists());
+        assertTrue(c.exists());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("b", title());
+        // The remaining pages keep their order, newest first.
+        pager.setCurrentItem(0);
+        assertEquals("c", title());
+        pager.setCurrentItem(1);
         assertEquals("b", title());
 
         preview.findViewById(R.id.durec_picture_edit).performClick();
@@ -127,7 +153,7 @@
 
     @Test
     public void deletingTheLastPictureClosesThePreview() throws Exception {
-        File a = picture("RecordMasterScreenshots", "a.png", 100);
+        final File a = picture("RecordMasterScreenshots", "a.png", 100);
         // Only the list is passed here, so the preview opens on its first and only item.
         Intent intent = new Intent().putStringArrayListExtra("mediaItems",
                 new ArrayList<>(Collections.singletonList(a.getPath())));
@@ -137,10 +163,33 @@
             @Override
             public Boolean call() {
                 // Deleting the only picture leaves nothing to show, so the preview finishes; the
-                // wait covers the deletion running asynchronously.
-                return preview.isFinishing();
+                // wait covers the deletion running asynchronously, which may complete after the
+                // screen starts closing.
+                return preview.isFinishing() && !a.exists();
             }
         });
         assertFalse(a.exists());
     }
+
+    @Test
+    public void cancellingDeleteKeepsThePictureAndThePage() throws Exception {
+        File a = picture("RecordMasterScreenshots", "a.png", 100);
+        File b = picture("RecordMasterScreenshots", "b.png", 200);
+        // Only the list is passed here, so the preview opens on its first item, b.
+        Intent intent = new Intent().putStringArrayListExtra("mediaItems",
+                new ArrayList<>(Arrays.asList(b.getPath(), a.getPath())));
+        preview = Robolectric.buildActivity(MediaPreviewActivity.class, intent).setup().get();
+        ViewPager pager = layout((ViewPager) preview.findViewById(R.id.__picker_vp_photos));
+        assertEquals("b", title());
+        // Backing out of the confirmation must leave the files, the pages and the screen alone.
+        ConfirmDialog dialog = openDeleteDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("b", title());
+        assertFalse(preview.isFinishing());
+    }
 }
